The four tab labels get their text colour through a roundabout path in executeBindings. Each tab's flag is first turned into a "selected" or "unselected" dirty bit. Two shared colour variables are then loaded from unions of those bits, and only after that does each tab pick one of the two. Following why a label ends up with a given colour means cross-checking several hex masks. Adding or moving a tab means editing those unions in lockstep. The colours should follow directly from each tab's flag, with the same result for every tab and every flag value.

Today, reading each tab flag in executeBindings does more than store the unboxed boolean. tabTwoSelected adds 0x400 or 0x200 to dirtyFlags. tabThreeSelected adds 0x100000 or 0x80000, allTabSelected (held in tabASelected) adds 0x1000000 or 0x800000, and tabFourSelected (tabDSelected) adds 0x40000 or 0x20000. Further down, selectedColor becomes R.color.base_clr_FD0A23 when any bit of 0x1140400 is set, and unselectedColor becomes R.color.base_clr_989A9E when any bit of 0x8a0200 is set. Each of tabTwoColor, tabDColor, tabThreeColor and tabAColor then chooses between those two variables using its own boolean, under its own dirty mask. tabThreeColor uses an if/else where the other three use a ternary.

The derived bits carry nothing the booleans do not already carry. They feed only the two colour unions, and those unions exist only so the shared variables are non-zero whenever some tab needs them. Once a tab's mask (0x184, 0x188, 0x1a0 or 0x1c0) is non-zero, its flag has been read in the same pass, because each mask is a subset of 0x1ff and includes the field's own read mask. So the flag alone decides the colour. The indirection is the awkward part: eight bit constants and two union masks must agree with four read blocks, for a mapping that amounts to "selected gives base_clr_FD0A23, otherwise base_clr_989A9E".

I plan a small static helper, tabColorId, that returns one of the two colour ids for a boolean. Each tab colour then becomes its dirty-mask check followed by tabColorId of its flag. The selectedColor and unselectedColor blocks go away, and so do the four dirtyFlags updates in the tab read blocks, together with the comments that describe those bits. tabThreeColor takes the same one-line form as the other three, which removes the odd one out.

The code suggests other routes. I could keep the bits and only tidy the comments, but that keeps the coupling that makes the colours hard to follow. I could instead fold the whole read block (null check, updateRegistration, safeUnbox) into one helper for every boolean field. That reaches further, into hasMore and filterVisible, and filterVisible's derived bits do matter: the list icon is chosen from 0x8000 and 0x10000. The colour path is one spot where the bits are pure overhead, so I keep the change there. The sort icon bits (0x200000, 0x400000, 0x800, 0x1000) and the filter bits stay as they are.

Nothing outside the class should notice. The view update guards still use tabTwoDirty, tabThreeDirty, tabADirty and tabDDirty with unchanged masks, so the same views are touched in the same passes. The public click listener classes and fields stay untouched, and so do the onChange handlers and their bits. The helper is private and static, so the binding's public surface does not grow. DataBinderMapperImpl only constructs the binding through the two-argument constructor, and that path is unaffected.

Edge cases stay the same. With a null view model, each tab field is null and safeUnbox yields false. Before, that set the unselected bit and gave base_clr_989A9E. Now tabColorId(false) gives the same id. When no tab mask is dirty, every colour is still 0 and the setTextColorById calls are skipped, as before. The default branch of the outer 0x1ff check still leaves every flag false, and no colour is applied because the per-tab masks are zero.

Two examples. After setViewModel, dirtyFlags holds 0x80, so every tab mask matches. Suppose allTabSelected is true and the other three tab flags are false. Under the present lines, 0x1000000 makes selectedColor base_clr_FD0A23, the other three unselected bits make unselectedColor base_clr_989A9E, firstTextView gets FD0A23 and the rest get 989A9E. Under the new lines, tabColorId(true) and tabColorId(false) give exactly those ids. Now suppose only tabThreeSelected changes, to true, so only 0x8 is dirty. Before, 0x100000 is set and 0x8a0200 is not, so unselectedColor stays 0. That is harmless only because secondTextView, the one label updated, is selected. Now secondTextView gets base_clr_FD0A23 directly, with no hidden dependence on which union happens to be non-zero.

A test should bind a view model, flip each of the four tab fields individually between true and false, and check that only the matching label's colour changes and that it gets the expected id. It should also bind a null view model and check that all four labels get base_clr_989A9E.

@@ -402,9 +402,6 @@
                 }
                 updateRegistration(2, viewModelTabTwoSelected);
                 tabTwoSelected = ViewDataBinding.safeUnbox(viewModelTabTwoSelected != null ? viewModelTabTwoSelected.get() : null);
-                // Selected sets 0x400 and unselected sets 0x200; both feed the shared colour masks
-                // further down.
-                dirtyFlags |= tabTwoSelected ? 0x400L : 0x200L;
             }
             else {
                 tabTwoSelected = false;
@@ -420,8 +417,6 @@
                 }
                 updateRegistration(3, viewModelTabThreeSelected);
                 tabThreeSelected = ViewDataBinding.safeUnbox(viewModelTabThreeSelected != null ? viewModelTabThreeSelected.get() : null);
-                // Selected sets 0x100000 and unselected sets 0x80000.
-                dirtyFlags |= tabThreeSelected ? 0x100000L : 0x80000L;
             }
             else {
                 tabThreeSelected = false;
@@ -460,8 +455,6 @@
                 }
                 updateRegistration(5, viewModelTabA);
                 tabASelected = ViewDataBinding.safeUnbox(viewModelTabA != null ? viewModelTabA.get() : null);
-                // Selected sets 0x1000000 and unselected sets 0x800000.
-                dirtyFlags |= tabASelected ? 0x1000000L : 0x800000L;
             }
             else {
                 tabASelected = false;
@@ -477,8 +470,6 @@
                 }
                 updateRegistration(6, viewModelTabD);
                 tabDSelected = ViewDataBinding.safeUnbox(viewModelTabD != null ? viewModelTabD.get() : null);
-                // Selected sets 0x40000 and unselected sets 0x20000.
-                dirtyFlags |= tabDSelected ? 0x40000L : 0x20000L;
             }
             else {
                 tabDSelected = false;
@@ -501,16 +492,6 @@
             tabTwoClickListener = null;
             tabThreeSelected = false;
         }
-        int selectedColor;
-        // 0x1140400 is the union of the four selected bits (0x400, 0x100000, 0x40000, 0x1000000).
-        // The base_clr_FD0A23 id is therefore loaded whenever at least one tab read in this pass
-        // is selected, and each tab then picks it only if its own flag is true.
-        if ((dirtyFlags & 0x1140400L) != 0) {
-            selectedColor = R.color.base_clr_FD0A23;
-        }
-        else {
-            selectedColor = 0;
-        }
         // Both icon ids come from the bits set while reading filterVisible; listIcon below chooses
         // between them.
         int listIconH = (dirtyFlags & 0x8000L) != 0 ? R.mipmap.page_list_h : 0;
@@ -525,34 +506,19 @@
         else {
             sortIndexIsOne = false;
         }
-        int unselectedColor;
-        // 0x8a0200 is the union of the four unselected bits (0x200, 0x80000, 0x20000, 0x800000),
-        // mirroring the selected mask above.
-        if ((dirtyFlags & 0x8a0200L) != 0) {
-            unselectedColor = R.color.base_clr_989A9E;
-        }
-        else {
-            unselectedColor = 0;
-        }
         int priceSortIcon = (dirtyFlags & 0x400000L) != 0 ? R.mipmap.page_price_sort : 0;
         long tabTwoDirty = dirtyFlags & 0x184L;
-        // Example: tabTwoSelected true sets 0x400, so thirdTextView gets the base_clr_FD0A23 id;
-        // false sets 0x200, and it gets base_clr_989A9E.
-        int tabTwoColor = tabTwoDirty != 0 ? (tabTwoSelected ? selectedColor : unselectedColor) : 0;
+        // Each tab colour follows straight from its own flag: tabTwoSelected true gives
+        // thirdTextView the base_clr_FD0A23 id, false gives it base_clr_989A9E.
+        int tabTwoColor = tabTwoDirty != 0 ? tabColorId(tabTwoSelected) : 0;
         long filterDirty = dirtyFlags & 0x190L;
         int listIcon = filterDirty != 0 ? (!filterVisible ? listIconH : listIconV) : 0;
         long tabDDirty = dirtyFlags & 0x1c0L;
-        int tabDColor = tabDDirty != 0 ? (tabDSelected ? selectedColor : unselectedColor) : 0;
+        int tabDColor = tabDDirty != 0 ? tabColorId(tabDSelected) : 0;
         long tabThreeDirty = dirtyFlags & 0x188L;
-        int tabThreeColor;
-        if (tabThreeDirty != 0) {
-            tabThreeColor = tabThreeSelected ? selectedColor : unselectedColor;
-        }
-        else {
-            tabThreeColor = 0;
-        }
+        int tabThreeColor = tabThreeDirty != 0 ? tabColorId(tabThreeSelected) : 0;
         long tabADirty = dirtyFlags & 0x1a0L;
-        int tabAColor = tabADirty != 0 ? (tabASelected ? selectedColor : unselectedColor) : 0;
+        int tabAColor = tabADirty != 0 ? tabColorId(tabASelected) : 0;
         int priceSort1Icon = (dirtyFlags & 0x800L) != 0 ? R.mipmap.page_price_sort1 : 0;
         int priceSort2Icon = (dirtyFlags & 0x1000L) != 0 ? R.mipmap.page_price_sort2 : 0;
         int otherSortIcon;
@@ -607,6 +573,13 @@
         }
     }
     /**
+     * Colour id for a tab label: base_clr_FD0A23 when its flag is selected, base_clr_989A9E
+     * otherwise.
+     */
+    private static int tabColorId(boolean selected) {
+        return selected ? R.color.base_clr_FD0A23 : R.color.base_clr_989A9E;
+    }
+    /**
      * Forwards clicks from secondLayout to onExpandClick. As in every listener class here,
      * setValue stores the target and returns null for a null view model, so no listener is
      * attached in that case.
